The call button can reach the wrong phone. Sending a command reads the phone from the list by position, which may have shifted since the row was bound, or may no longer exist. After an alarm-distance save, the wrong card can be refreshed too. Both should act on the phone whose card was tapped.

callPhone is given both a position and the LmtPhone, but it ignores the phone. It copies the id, builds the MQTT topic and picks the UDP target from phoneList.get(position) instead. The position is probably the one captured when the row was bound. If the shared list changes and that row is not rebound, the index points at a different element. Take a list [A, B] with B bound at 1, then C inserted at the front. Tapping call on B's card reads index 1, which is now A, so A's id goes into the command and out to A's topic and IP. If the list shrinks instead, get(position) throws IndexOutOfBoundsException. With the fix, the same tap sends B's id to "/lmt/phone/" plus B's id and to B's IP, whatever sits at index 1.

updatePhoneAlarmParam has the same weakness in its success path. It correctly writes the new green, yellow and black into the phone object it was handed, but then calls notifyItemChanged(position). In the example above that redraws A's row, while B's card keeps showing the old distance until something else rebinds it. I look the row up by identity in phoneList on the main thread and notify that index: index 2 for B in [C, A, B]. If the phone is no longer in the list, for example after a reload, nothing is redrawn, which is fine because the reloaded data will be bound anyway. Identity is deliberate. LmtPhone may or may not define equals, and the row that needs redrawing is the one holding the exact object whose parameters just changed.

I keep the position parameters on both methods so the calls from the bind code stay as they are. Both methods are private, so nothing outside the class is affected. The byte layout, the topic format, the QoS and the port stay exactly the same; only the source of the phone changes. The javadoc on callPhone says the phone is read from phoneList at position, so it has to change. The comment beside the notify call gains a line on why the row is looked up.

A test should bind two phones, insert a third at the front without rebinding, and check that the call sends the tapped phone's id and IP. It should also check that a successful distance save notifies the index where that phone now sits.

@@ -384,22 +384,23 @@
 
     /**
      * Builds a 23-byte command: fixed bytes at 0 and 1, then 20 bytes copied from the phone id
-     * into 2 through 21, then a fixed byte at 22. The phone is read from phoneList at position.
+     * into 2 through 21, then a fixed byte at 22. The phone is the one the card was bound to, not
+     * whatever phoneList holds at position now, which may have shifted since the bind.
      */
     private void callPhone(int position, LmtPhone phone) {
 
         byte[] cmd = new byte[23];
         cmd[0] = (byte) 0xAA;
         cmd[1] = (byte) 0x04;
-        CommUtil.arraycopy(phoneList.get(position).getPhoneId(), 0, cmd, 2, 20);
+        CommUtil.arraycopy(phone.getPhoneId(), 0, cmd, 2, 20);
         cmd[22] = 0x0D;
 
         // The same command goes out twice: once published on an MQTT topic named after the phone
         // id, and once as a UDP datagram to the phone's IP on port 8888. No reply is awaited on
         // either.
-        MqttUtil.getInstance().publish("/lmt/phone/" + phoneList.get(position).getPhoneId(), 2, cmd, false);
-
-        UdpUtil.getInstance().sendMessage(cmd, phoneList.get(position).getPhoneIp(), 8888);
+        MqttUtil.getInstance().publish("/lmt/phone/" + phone.getPhoneId(), 2, cmd, false);
+
+        UdpUtil.getInstance().sendMessage(cmd, phone.getPhoneIp(), 8888);
     }
 
     /**
@@ -431,8 +432,15 @@
                     @Override
                     public void run() {
                         // notifyItemChanged must run on the main thread, hence runOnUiThread; the
-                        // thread the response callback runs on is not assumed.
-                        notifyItemChanged(position);
+                        // thread the response callback runs on is not assumed. The row is looked
+                        // up by identity, because position was captured at bind time and may no
+                        // longer hold this phone; if the phone is gone, nothing is redrawn.
+                        for (int i = 0; i < phoneList.size(); i++) {
+                            if (phoneList.get(i) == phone) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 });
             }
